The Honeymoons card takes whatever content arrives and shows it, even when that content is unusable. A call-to-action made only of spaces still appears as a clickable link with a caret and no words. A blank title or description keeps an empty view on the card, and a negative unread count shows the new-message banner. Blank text should take up no room, stray spaces around the call-to-action label should not be displayed, and the banner should appear only for a positive count. Recycled cards must show these parts again when real content returns.

The bind function trusts its module almost completely. The only check on text is `module.cta.isNotEmpty()`, and the only check on the count is `module.unreadMessageCount != 0`. The description goes straight to `Markwon.setMarkdown` and the title goes straight into its TextView, with no decision about whether either view should be there at all. The content probably comes from a server, so blank strings and odd counts are inputs the card should survive without looking broken.

The call-to-action is the clearest case. With a `cta` of one space, `isNotEmpty()` is true because the length is 1. The link therefore becomes visible, gets its caret drawable and click listener, and has no readable label. If I trim the value first, that same input becomes an empty string, the condition is false, and the else branch that the comment describes takes over. Trimming also helps a label that is only padded: "  Plan Your Trip " is lowercased today with its spaces intact, whereas the trimmed value reaches `lowercase` as "Plan Your Trip". I could switch the condition to `isNotBlank()` alone, but then the padded label would keep its outer spaces and the gap before the caret would look wrong. One trimmed local, used for both the check and the text, covers both cases.

The banner condition is too wide in a different way. A count of -1 satisfies `!= 0`, so the card announces new messages although a negative number of unread messages makes no sense. With `> 0`, -1 hides the banner, 0 still hides it, and 3 still shows it. The comment above the line states the old rule outright, so it has to change together with the condition. I prefer to treat a negative count as no messages rather than throw, because one bad number should not take down a dashboard that can still display everything else.

For the description, I test the markdown source with `isNotBlank()` and call Markwon only when there is something to render. I considered rendering first and then testing the resulting text. However, some markdown may legitimately render to little more than spans over whitespace, and hiding that would change cards that have real content. Testing the source limits the new behaviour to descriptions that contain nothing but whitespace.

For the title, I set the text and then read it back from the TextView to decide visibility. `TextView` turns a null into empty text, so the check holds whether or not the model declares `title` as nullable, which I would otherwise have to confirm. A title with real words is displayed exactly as it is given. I leave its outer spaces alone, because the need here is only to avoid an empty view.

Rebinding is the trap in all of this. A holder that hides its description for one module can later receive a module with a real description, and a view that was only ever hidden would stay hidden. So the description sets visibility in both branches, and the title assigns it on every bind. That is the same rule the existing comment gives for the call-to-action. The file's header comment should also mention the blank-text and positive-count rules, since it summarises what a bind does.

Setting `isVisible` to false makes a view `GONE`, so it gives up its space, which is what I want for blank text. It still has to be checked that the layout positions its other views sensibly when the title or description is gone. The adapter constructs the holder with a view and a listener and calls `bind` with a `HoneymoonsModule`; neither signature changes, so that code is unaffected. The card's own click listener stays as it is, so a card without a usable call-to-action label can still be tapped.

A test should bind a module with a `cta` of " ", a blank title, a blank description and a count of -1, and expect all four views to be gone. It should then bind a fully populated module to the same holder and expect all four to be visible, which pins down the recycling behaviour. A padded `cta` should produce a label with no leading or trailing spaces, and counts of 0 and 1 should fix the boundary for the banner.

@@ -1,8 +1,9 @@
 /*
  * Fills the Honeymoons card from a HoneymoonsModule: a markdown description rendered by Markwon, a
  * new-message banner, an image loaded by Glide and a title. The card and the optional
- * call-to-action both call the listener's Honeymoons callback. All work happens in bind, so the
- * touch effect and caret drawable are applied again on every bind.
+ * call-to-action both call the listener's Honeymoons callback. Blank text hides the view it belongs
+ * to, and only a positive unread count shows the banner. All work happens in bind, so the touch
+ * effect and caret drawable are applied again on every bind.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
@@ -30,15 +31,21 @@
 ) : DashboardModuleViewHolder(view) {
 
     fun bind(module: HoneymoonsModule) {
-        // Markwon parses the description as markdown and sets the styled result on the TextView.
-        Markwon.setMarkdown(
-            view.findViewById<TextView>(R.id.honeymoons_description),
-            module.description
-        )
+        // A blank description hides its view so that it leaves no empty gap on the card. Both
+        // branches set visibility because an earlier bind may have hidden or shown the view.
+        val descriptionView = view.findViewById<TextView>(R.id.honeymoons_description)
+        if (module.description.isNotBlank()) {
+            // Markwon parses the description as markdown and sets the styled result on the TextView.
+            Markwon.setMarkdown(descriptionView, module.description)
+            descriptionView.isVisible = true
+        } else {
+            descriptionView.isVisible = false
+        }
 
-        // Any unread count other than 0 shows the banner.
+        // Only a positive unread count shows the banner. A negative count is invalid and is
+        // treated as no unread messages.
         view.findViewById<TextView>(R.id.new_message_banner).isVisible =
-            module.unreadMessageCount != 0
+            module.unreadMessageCount > 0
 
         // The placeholder colour fills the image view until the download finishes.
         Glide.with(view.context)
@@ -46,7 +53,12 @@
             .placeholder(com.priroza.android.wedding.shared.R.color.zola_product_background)
             .into(view.findViewById<ImageView>(R.id.honeymoons_image))
 
-        view.findViewById<TextView>(R.id.honeymoons_title).text = module.title
+        // The check reads the text back from the view, which holds empty text for a missing title.
+        with(view.findViewById<TextView>(R.id.honeymoons_title)) {
+            text = module.title
+            isVisible = text.isNotBlank()
+        }
+
         view.findViewById<MaterialCardView>(R.id.honeymoons_card).shrinkOnTouch()
         view.findViewById<MaterialCardView>(R.id.honeymoons_card).setOnClickListener {
             listener.onHoneymoonsModuleClicked()
@@ -54,14 +66,17 @@
 
         // Both branches set visibility because the holder can be rebound. Without the else, a card
         // with no call-to-action would keep a link shown by an earlier bind.
-        if (module.cta.isNotEmpty()) {
+        // Trimming first makes a call-to-action of only whitespace count as none, and keeps stray
+        // spaces out of the label.
+        val cta = module.cta.trim()
+        if (cta.isNotEmpty()) {
             with(view.findViewById<TextView>(R.id.honeymoons_cta)) {
                 addCaretDrawable(2f)
                 isVisible = true
                 // Spacing between the text and the caret, passed as 8 through toDp with this
                 // view's context.
                 compoundDrawablePadding = 8f.toDp(view.context)
-                text = module.cta.lowercase(Locale.getDefault()).capitalizeWords()
+                text = cta.lowercase(Locale.getDefault()).capitalizeWords()
                 setOnClickListener {
                     listener.onHoneymoonsModuleClicked()
                 }
